ProductScreen opens with two pieces of setup that have nothing to do with its layout: starting the collector that shows add to basket results, and building and providing the config and theme composition locals. A reader has to get through both before reaching the page's content. Make the screen's body read as its layout, with each setup concern separate. Behaviour and the public signature stay the same.

ProductScreen currently handles three concerns in one body. After finding its page, it launches a collector inside `remember(page)` that passes each event's result to `showAddToBasketResult`. It then builds a map of three composition locals from `vennConfig` and calls `provide` on the current composer. Only after that does `Column` begin with `checkoutContent()`. Neither setup step depends on the layout, and the layout needs neither the map nor the collector by name. The local variable `locals` also has the same name as the package in `locals.VennConfigLocals.LocalVennConfig`, which sits inside that variable's own initialiser, so that line is easy to misread.

I move each setup step into a private composable in the same file. `ShowAddToBasketResults` takes the page and holds the `remember` block unchanged. `ProvideConfigLocals` takes the config and a content lambda, builds the map and calls `provide`. The screen is then left with finding the page, one call for the results, and one wrapper around `Column`. The map variable becomes `configLocals`, so `locals` in that function can only mean the package. The types both helpers need, `ProductPageFragment` and `VennConfig`, are already used in this file, so no import changes.

Replacing `remember` with `LaunchedEffect` is tempting, but I leave it alone. The collector runs in the page's `viewLifecycleOwner.lifecycleScope`, so it lives as long as the page's view. `LaunchedEffect` would tie it to the composition instead, which is a change of behaviour and not a simplification. For a similar reason I do not replace the composer's `provide` call with a different way of providing locals. It is still called from a composable on `ComposerImpl.current!!`, with the same keys and values in the same order.

Take a page P whose view model emits one event with result R. Today the first composition launches one collector, and R reaches `showAddToBasketResult` once. Recomposing with P launches nothing more, because the `remember` key has not changed. With the helper, the key is still the page, so the count is again one collector and one call. If the screen is composed with another page Q, both forms launch a second collector in Q's view scope. For a config whose `themeConfig` is T, `LocalThemeConfig` gives T inside the content in both forms, and `LocalVennConfig` gives the config itself.

The content now passes through one more composable lambda, `{ content() }`, before it reaches `provide`. That adds a composition group but should not alter what is drawn, since `Column` remains the direct content of the provided scope. A test should pin down that one event leads to exactly one call of `showAddToBasketResult`, also after a recomposition with the same page. It should also check that `checkoutContent` reads all three locals with the values from `vennConfig`. The signature of ProductScreen does not change, so callers need no adjustment.

@@ -21,6 +21,27 @@
 /** The module types the product card draws (ProductCardKt.moduleList). */
 private val CARD_MODULES = setOf(ModuleType.VSingleVariationSelector, ModuleType.VOptionsSelector, ModuleType.VProductRelations)
 
+/** Shows the outcome of each add to basket of the [page]'s view model, for as long as the page's view lives. */
+@Composable
+private fun ShowAddToBasketResults(page: ProductPageFragment) {
+    remember(page) {
+        page.viewLifecycleOwner.lifecycleScope.launch {
+            page.viewModel.events.collect { page.addToBasketViewUtil.showAddToBasketResult(it.result) }
+        }
+    }
+}
+
+/** Provides the app's config and theme to the composables of [content], as the app's screens provide them. */
+@Composable
+private fun ProvideConfigLocals(vennConfig: VennConfig, content: @Composable () -> Unit) {
+    val configLocals = mapOf<CompositionLocal<*>, Any?>(
+        LocalInfoConfig to vennConfig.infoConfig,
+        LocalThemeConfig to vennConfig.themeConfig,
+        locals.VennConfigLocals.LocalVennConfig to vennConfig,
+    )
+    ComposerImpl.current!!.provide(configLocals) { content() }
+}
+
 /**
  * The product page's screen: the page's content in its checkout slot. The page it belongs to shows
  * the outcome of each add to basket of its view model.
@@ -33,16 +54,8 @@
     checkoutContent: @Composable () -> Unit,
 ) {
     val page = FragmentManager.findFragment<ProductPageFragment>(LocalView.current)
-    remember(page) {
-        page.viewLifecycleOwner.lifecycleScope.launch {
-            page.viewModel.events.collect { page.addToBasketViewUtil.showAddToBasketResult(it.result) }
-        }
-    }
-    // The app's config and theme for the composables below, as the app's screens provide them.
-    val locals = mapOf<CompositionLocal<*>, Any?>(
-        LocalInfoConfig to vennConfig.infoConfig, LocalThemeConfig to vennConfig.themeConfig, locals.VennConfigLocals.LocalVennConfig to vennConfig,
-    )
-    ComposerImpl.current!!.provide(locals) {
+    ShowAddToBasketResults(page)
+    ProvideConfigLocals(vennConfig) {
         Column {
             checkoutContent()
             // The page's other modules, under the card, each drawn by its type.
